The directory button repeats work that is already done or under way. If the catalogue takes longer to arrive than the short tap interval, a further tap sends another request, and each good reply opens its own dialog. In the dialog, picking the entry that is already open wipes the text and loads it again.

Only one catalogue request should run at a time, and taps made meanwhile should be ignored. The button must work again after any reply or error. Picking the open entry should just close the dialog, unless its list is empty, in which case it should load again.

The only thing that holds back a repeated tap today is the time check in onClick: a tap goes through if timeDiff is greater than interval, or if targetView is a Checkable. That check knows when the last accepted tap happened, but not whether its request has been answered. The comment below it says that taps during loading fall inside the window, which is true only while the reply arrives within interval. BookReadActivity registers this listener with 400L, and a network call can easily take longer than 400 milliseconds.

Take an interval of 400, an accepted tap at 10000 and a reply that arrives at 12000. A second tap at 10900 gives a timeDiff of 900, which is greater than 400, so the present code records 10900 and starts a second request. Each good reply then builds and shows a BookDirectoryDialog of its own. With the new condition, the tap at 10900 finds the first request still pending and is dropped, and the recorded time stays at 10000. A tap at 12100, after the reply, gives a timeDiff of 2100 and passes as usual.

It may be that showLoading puts up a window that swallows most touches, which would make the overlap rarer. That still has to be checked in the activity, and I do not want this listener to depend on it. If the indicator can be cancelled with the back key, for example, the button becomes reachable again while the first request is still running.

Raising the interval would be the smaller change, but no fixed number fits. A value long enough for a slow network would also block a legitimate tap right after a fast reply, and a reply slower than that value would bring the problem back. What matters is whether a request is open, so I keep exactly that as a Boolean in the listener. Cancelling the first request in favour of the second would also leave one dialog, but it would throw away a reply that is already on its way and restart the wait. Both taps ask for the same catalogue, so dropping the later one is the better choice.

The flag is set just before subscribe, after the request has been built, so an exception while building it cannot leave the button blocked. It is cleared as the first step of the success callback, before the reply is examined, so a reply that only leads to the failure tip frees the button as well. It must also be cleared on failure, otherwise one lost connection would disable the button for the rest of the activity's life. For that reason the error argument becomes a lambda that clears the flag and then hands the same throwable to CatalogLoadErrorConsumer through accept. What the user sees on an error is still decided there.

A plain field is enough, without any locking. Click callbacks run on the main thread, and RxLife.toMain delivers the reply and the error there too. The request is also bound to the activity, so if the activity goes away first, the flag probably stays true because neither callback runs. That does no harm, because the listener serves only that activity and its button.

The second half of the problem is in the selection callback. It assigns directory and subTitle, empties the adapter and calls loadContent without asking whether anything has changed. Suppose the reader is in directory "A" with subTitle "B", the list holds 12 items, and the reader opens the dialog only to look and then taps "B" again. Today those 12 items vanish and the same content is requested again, and the reading position is probably lost with them. With the new code the dialog closes and the 12 items stay where they are.

I compare both values, because a subTitle alone may well occur under more than one directory. The comparison uses ==, so equal text counts as the same entry even if the catalogue reply carries new objects. It has to happen before the assignments, since afterwards the values would always match.

There is one case in which picking the current entry again is useful: its content failed to load and the list is empty. Skipping the reload there would take away a way to retry that works today. So the reload is skipped only if the entry is the same and mAdapter.data has items. I read data rather than the adapter's item count, because an empty view can count as an item there. For a different entry, the order of dismissing, assigning, emptying and loading stays as it is.

A test should hold back the first reply, tap again after the interval has passed, and expect one request and one dialog. It should then check that a later tap is accepted after a good reply, after a reply that shows the tip, and after an error. For the selection, four cases matter: the same entry with items, the same entry with an empty list, the same subTitle under another directory, and another subTitle under the same directory. Only the first of these must leave loadContent uncalled.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on the directory button: it drops taps that come too quickly, then fetches the
- * current book's catalogue and shows it in a BookDirectoryDialog. The last-click time is stored
- * per view through ViewClickKt. The request is delivered on the main thread and bound to the
- * activity through RxLife.toMain. Choosing an entry writes directory and subTitle back to the
- * activity, empties the list and calls loadContent. A non-200 or empty reply shows a tip on the
- * top bar instead, and request errors go to CatalogLoadErrorConsumer.
+ * Handles a tap on the directory button: it drops taps that come too quickly or while a catalogue
+ * request is still pending, then fetches the current book's catalogue and shows it in a
+ * BookDirectoryDialog. The last-click time is stored per view through ViewClickKt. The request is
+ * delivered on the main thread and bound to the activity through RxLife.toMain. Choosing another
+ * entry writes directory and subTitle back to the activity, empties the list and calls
+ * loadContent. Choosing the entry that is already open only closes the dialog, unless its list is
+ * empty. A non-200 or empty reply shows a tip on the top bar instead, and request errors go to
+ * CatalogLoadErrorConsumer.
  */
 package com.ixvatra.ljgiu.lw.activity
 
@@ -27,16 +29,22 @@
     private val interval: Long,
     private val activity: BookReadActivity   // 传入 Activity 引用
 ) : View.OnClickListener {
+    // True from the start of a catalogue request until its reply or error arrives. Clicks and
+    // both callbacks run on the main thread, so a plain field is enough.
+    private var isCataloguePending = false
+
     override fun onClick(view: View) {
         val currentTime = System.currentTimeMillis()
         val lastClickTime = ViewClickKt.getLastClickTime(targetView)
         val timeDiff = currentTime - lastClickTime
 
         // Example: interval 1000, last click at 10000, now 10500 gives a diff of 500, so the tap
-        // is dropped. A Checkable target always passes.
-        if (timeDiff > interval || targetView is Checkable) {
-            // The time is recorded before the request starts, so taps during loading fall inside
-            // the window.
+        // is dropped. A Checkable target always passes this interval check. While a catalogue
+        // request is pending, every tap is dropped, however long ago the last one was.
+        val intervalPassed = timeDiff > interval || targetView is Checkable
+        if (intervalPassed && !isCataloguePending) {
+            // The time is recorded before the request starts, so a quick second tap is dropped
+            // even when the reply is already there. A dropped tap records no time.
             ViewClickKt.setLastClickTime(targetView, currentTime)
 
            val itemDirectory = (targetView as QMUIAlphaTextView)
@@ -52,9 +60,13 @@
             val request = postReq
                 .asClass(BookDirectoryResp::class.java)
                 .to(RxLife.toMain(activity))
+            isCataloguePending = true
             request
                 .subscribe(
                     { resp ->
+                        // Cleared before the reply is checked, so the button also works again
+                        // after a reply that only shows the tip.
+                        isCataloguePending = false
                         activity.dismissLoading()
                         // A dialog opens only for code 200 with a non-null, non-empty obj list.
                         // The current directory and subTitle are passed in as well.
@@ -67,13 +79,19 @@
                                 activity.subTitle
                             ) { directory, subTitle, dialog ->
                                 dialog.dismiss()
-                                activity.directory = directory
-                                activity.subTitle = subTitle
-                                // The list is emptied before loadContent, so it starts blank for
-                                // the newly chosen entry.
-                                activity.mAdapter.removeEmptyView()
-                                activity.mAdapter.setNewInstance(ArrayList())
-                                activity.loadContent()
+                                // The entry that is already open keeps its list. If that list is
+                                // empty, choosing the entry again serves as a retry.
+                                val isOpenEntry = directory == activity.directory &&
+                                    subTitle == activity.subTitle
+                                if (!isOpenEntry || activity.mAdapter.data.isEmpty()) {
+                                    activity.directory = directory
+                                    activity.subTitle = subTitle
+                                    // The list is emptied before loadContent, so it starts blank
+                                    // for the chosen entry.
+                                    activity.mAdapter.removeEmptyView()
+                                    activity.mAdapter.setNewInstance(ArrayList())
+                                    activity.loadContent()
+                                }
                             }.show()
                         } else {
                             // When msg is null or empty, the failure text ends with a full-width
@@ -85,7 +103,11 @@
                             )
                         }
                     },
-                    CatalogLoadErrorConsumer(activity)
+                    { error ->
+                        // A failed request must free the button too.
+                        isCataloguePending = false
+                        CatalogLoadErrorConsumer(activity).accept(error)
+                    }
                 )
         }
     }
